After the user picks a reason and the follow-up expense form saves, nothing tells the screen that opened this step what happened. The key the form sends back is read and thrown away. The user also lands back on the reason step, although the expense is already saved.

In clone mode this step closes as soon as the form opens, so the form's result has nowhere to go at all.

What is wanted: when the chosen form reports a successful save, the original caller should receive success together with the saved key, and the reason step should close. This should work for insert, update and clone alike.

Today the Next listener builds an intent for Air, Hotel, Transportation, ItCharges, Meals or Other and starts it with startActivityForResult using the field requestCode, which is 0. When a result arrives, onActivityResult checks the request code and RESULT_OK, and then calls data.getStringExtra("Key") without using the value. The downstream forms probably put the saved expense's key under "Key", since that is the only extra read here. The step reads it and drops it. It then stays open, so the user returns to the reason choice after the form has already been saved.

Clone mode is worse. The listener calls startActivityForResult and then finish() when mode equals "clone" ignoring case. Once this activity is finished, the form's result has no live receiver, so a cloned expense never reports anything to whoever opened this step.

I want two behaviours. For insert and update, a successful result from the form should become this step's own result, carrying the same key, and the step should then finish. For clone, the form's result should skip this step and go straight to its caller. Android already supports that second case: start the form with Intent.FLAG_ACTIVITY_FORWARD_RESULT and plain startActivity, and the form's setResult then reaches the activity that started this one, under that activity's own request code.

One alternative is to leave clone alone and copy the result in onActivityResult for every mode. That cannot work for clone, because finish() runs straight after the launch. The other alternative is to stop finishing in clone mode, but the existing comment says that finishing is deliberate, to keep the user from returning to this step. Forwarding keeps that behaviour and still delivers the result. The forward flag cannot be combined with startActivityForResult from the same activity, so the clone branch has to switch to startActivity. That is why the clone check now comes before the launch and not after it.

I also give the "Key" literal a name, RESULT_KEY, because the same extra name is now read from the form's data and written into this step's result. That one name is what a caller must look for. The literal value does not change, so forms that already put "Key" keep working.

The new onActivityResult builds a fresh Intent, not the form's data intent. Only the key is meant to go upward, and the form may attach other extras the caller has no use for. If data is null or has no "Key" extra, the step still reports RESULT_OK, without a key. The form said it saved, and failing the whole flow over a missing extra would be worse. Any result code other than RESULT_OK leaves the step open as before, so cancelling a form still returns the user to the reason choice. The surrounding try/catch stays. Its comment no longer mentions a null data intent, because that case is now checked and no longer ends up in the catch.

Take an update with EXP_ITEM_ID "11". The tap opens Hotel for result with request code 0. Suppose Hotel returns RESULT_OK with Key "K42". Under the present lines the string is read and dropped, and the user is back on this step. Under the new lines setResult(RESULT_OK, …) carries Key "K42", and the step finishes. Now take a clone with EXP_ITEM_ID "7". At present Meals is started for result and this step finishes at once, so whatever Meals returns is lost. With the change Meals is started with the forward flag and this step still finishes at once. When Meals sets its result, the activity that opened this step receives it directly.

Edge cases. The clone test now reads "clone".equalsIgnoreCase(mode), so a null mode no longer throws at that point. It falls into the else branch and is still started for a result, which matches the launch that happens today. Matching stays case-insensitive here, so the existing difference from onCreate's case-sensitive "CLONE" check remains and the comment still says so. The log lines after the launch stay inside the same try as before. If this step was itself opened with plain startActivity, setResult does nothing harmful and the forward flag simply has no receiver. Callers that ignore results see no difference beyond the step closing after a save.

Comments need updating to stay true. The class header now mentions the passed-back key and the forwarding in clone mode. The requestCode comment said that both the launch and the result check use 0, which no longer holds for clone, so it now says clone does not wait for a result here. The comment on the clone branch explains the forwarding as well as the finish.

A test should pin down three things. A RESULT_OK arriving with request code 0 and Key "K42" makes the activity finish with result code RESULT_OK and a result intent whose "Key" is "K42". A RESULT_CANCELED leaves it running with no result set. In clone mode the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the activity is finishing right after the tap, while in insert mode the form is started for result with request code 0. The existing layout test starts the screen in INSERT mode and is unaffected.

@@ -4,7 +4,8 @@
  * into fields; for INSERT it reads only the type and item ids. The Next listener picks a target
  * form class from expenseItemId. It forwards every field plus the reason from the radio buttons,
  * and closes this screen after launching in clone mode. Any value not read for the current mode is
- * forwarded as null.
+ * forwarded as null. When the chosen form reports a save, this step hands its Key back to its own
+ * caller and closes; in clone mode the form's result goes straight to that caller.
  */
 package com.mivaren.collpay.form;
 
@@ -54,7 +55,13 @@
     private String               selectedDate, expenseType, expenseItemId, expenseTypeId, keyId, mode;
     private String               expenseReason;
     /**
-     * Both the launch and the result check use this value, 0.
+     * Extra under which the chosen form reports the key of the saved expense, and under which this
+     * step passes it back to its own caller.
+     */
+    private static final String  RESULT_KEY  = "Key";
+    /**
+     * Both the launch for update and insert and the result check use this value, 0. Clone does not
+     * wait for a result here.
      */
     int                          requestCode = 0;
     Object                       serializedObject;
@@ -64,8 +71,7 @@
             int resultCode,
             Intent data)
     {
-        // Exceptions from the base handler or from reading data, including a null data intent, are
-        // caught and dropped.
+        // Exceptions from the base handler or from building the result are caught and dropped.
         try
         {
             super.onActivityResult(requestCode, resultCode, data);
@@ -73,7 +79,14 @@
             {
                 if (resultCode == RESULT_OK)
                 {
-                    data.getStringExtra("Key");
+                    // The form saved; report its key upward and close this step so the user does
+                    // not land back on the reason choice. A missing data intent or Key extra still
+                    // reports success, with no key.
+                    Intent result = new Intent();
+                    if (data != null && data.hasExtra(RESULT_KEY))
+                        result.putExtra(RESULT_KEY, data.getStringExtra(RESULT_KEY));
+                    setResult(RESULT_OK, result);
+                    finish();
                 }
             }
         }
@@ -264,11 +277,19 @@
                         Log.e("CommonForm", e.toString());
                     }
                 }
-                startActivityForResult(intent, requestCode);
-                // Clone is matched ignoring case here, unlike in onCreate; finishing keeps the
-                // user from returning to this step.
-                if (mode.equalsIgnoreCase("clone"))
+                // Clone is matched ignoring case here, unlike in onCreate. This step closes right
+                // after a clone launch, so the form's result is forwarded to this step's caller
+                // instead of coming back here; finishing keeps the user from returning to it.
+                if ("clone".equalsIgnoreCase(mode))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    startActivity(intent);
                     finish();
+                }
+                else
+                {
+                    startActivityForResult(intent, requestCode);
+                }
                 
                 // Each forwarded value is logged after the launch, under a tag made of Intent and
                 // the extra's name.
